The Callbreak throwing test proves less than its name and comments claim. It checks whether a card may be thrown for only five of my thirteen cards, so a wrongly enabled diamond or club elsewhere in the hand would go unnoticed. It never confirms that the bots played the cards the comment describes. After the refused drag it only checks that nothing was sent, not that the card stayed in my hand. Its last check passes when any seat shows one trick taken. The test should pin down the whole hand, the trick as dealt, and who took it.

The test deals fixed hands through setNextDeal, bids, and then waits until game.turn() is 0 and the f-2 card on screen is disabled. From that point it only looks at a sample: l-2, l-5, k-2, f-2 and c-4. For each one it derives "may" from the first letter and checks isEnabled and the visibility of wildCardView against it. My dealt hand also holds l-3, l-4, f-3, f-4, f-5, c-2 and c-3. If the app's follow-suit logic mishandled any of those, for example by enabling f-5, the test would still pass. A rule check that covers five cards out of thirteen does not check the rule.

The comment above the wait says seat 1 leads l-6, seat 2 plays c-5 and seat 3 trumps with k-4. Nothing confirms that. The wait only proves it is my turn and that f-2 is disabled. The suit test means something only if the led card really was a heart, and the final claim about seat 3 means something only if seat 3 really played a spade. In the deal, each seat's list starts with the card the comment names, so the stand-in probably plays the first card it may. The game object already answers hand(0) for my seat, so I can check that hand(1), hand(2) and hand(3) no longer hold l-6-0, c-5-0 and k-4-0. I assume the seat index matches the position in the deal list, as it does for my own hand at index 0.

After the refused drag of f-2, the only check is that host.sent("TCOD") is null. The app could still drop the card from the screen locally, or the server could lose it, and the test would not notice. I want three things here: f-2 is still on screen, game.hand(0) still contains f-2-0, and the turn is still mine. I also want a count of the card views in frmUserCardHolder that still reads 13.

The last check, contains("[1/") on the table's description, is satisfied by any seat whose count reads one trick. It does not show that seat 3 took the trick, although the comment says so. The description format is not something I want to parse per seat. A sharper proof is the game itself: whoever takes a trick leads the next one. If seat 3 took it, seat 3 leads next with its first remaining card, k-5. Play then comes back to me at turn 0, with spades led.

That second trick gives a strong second rule check. When spades are led I hold k-2 and k-3, so only those two may be thrown. Every heart, diamond and club must be disabled and show its wildCardView. This also catches an app that keeps the enabled state from the previous trick. In the first trick k-2 was already enabled, so waiting on k-2 alone would not tell me the screen had caught up. The wait therefore also requires l-2 to be disabled, together with hand(3) no longer holding k-5-0 and turn() being 0.

To keep both rule checks readable, I give the test a helper that takes a space-separated list of card names and a space-separated list of playable suits. For each name it asserts that the card is on screen. It then asserts isEnabled equals "suit is listed" and wildCardView visible equals "suit is not listed". The suit is the part of the name before the first dash, which is cleaner than chaining startsWith calls. For the first trick I pass all thirteen dealt names with suits "l k". For l-2, l-5 and k-2 that gives true, and for f-2 and c-4 false, exactly what the old loop expected for those five. No existing expectation changes, including the current one that a spade is allowed when hearts are led. The other eight cards are now held to the same rule.

To avoid writing my hand twice, I put the dealt names in a local string. Both setNextDeal, through cards(), and the first rule check use it. For the second trick I pass the same names without l-5, which has been thrown, and suits "k" alone.

The count helper counts only CardInfo children of frmUserCardHolder, the same test that card() uses to find a card. Counting getChildCount() directly would include any other views the holder might carry. The scoreboard test's existing hand.getChildCount() == 0 check stays as it is, because switching it to the new count would loosen it. In the throwing test the count should read 13 before my throw and after the refused drag, and 12 once l-5 has left the hand.

Two example hands show the difference. Suppose the app enables f-5 when hearts are led. The old loop never looks at f-5 and passes. The new check reaches f-5 with suits "l k", expects false, and fails with "f-5" as the message. Now suppose the trick is awarded to seat 1 instead of seat 3. The old check passes, because seat 1's count also reads "[1/". The new wait never sees k-5 leave seat 3's hand with the turn at 0, because seat 1 leads instead, so it times out after 10000 ms.

I use assertTrue(game.turn() == 0) rather than assertEquals with 0. The existing lambdas compare turn() with ==, but I have not checked whether it returns int or Integer. With an Integer, assertEquals(0, ...) would be ambiguous between the long and Object overloads. The wait's timeout is 10000 ms, as for the first trick. That leaves room for the trick-taken display and a bot move of botMove, 100 ms, well inside a turn of TURN seconds.

Nothing in the other tests changes. The helpers are private and only the throwing test uses them. The new code needs no import, since Arrays, List, View and CardInfo are already imported.

@@ -84,27 +84,38 @@
     public void throwOnlyWhatFollowsTheLedSuitAndSeeTheTrickTaken() throws Exception {
         PlayingCallbreak table = join();
         Callbreak.Game game = host.server.callbreakGames().get(0);
+        String mine = "l-2 l-3 l-4 l-5 f-2 f-3 f-4 f-5 c-2 c-3 c-4 k-2 k-3";
         game.setNextDeal(Arrays.asList(
-                cards("l-2 l-3 l-4 l-5 f-2 f-3 f-4 f-5 c-2 c-3 c-4 k-2 k-3"),
+                cards(mine),
                 cards("l-6 l-7 l-8 l-9 l-10 l-11 l-12 l-13 l-1 f-6 f-7 f-8 f-9"),
                 cards("c-5 c-6 c-7 c-8 c-9 c-10 c-11 c-12 c-13 c-1 f-10 f-11 f-12"),
                 cards("k-4 k-5 k-6 k-7 k-8 k-9 k-10 k-11 k-12 k-13 k-1 f-13 f-1")));
         host.tapInSlices(bidDialog().findViewById(R.id.btnBid));
         // seat 1 leads l-6, seat 2 has no hearts (c-5), seat 3 trumps (k-4); then my turn
         host.untilInSlices(() -> game.turn() == 0 && card(table, "f-2") != null && !card(table, "f-2").isEnabled(), 10000);
-        for (String name : "l-2 l-5 k-2 f-2 c-4".split(" ")) {
-            boolean may = !name.startsWith("f") && !name.startsWith("c");
-            assertEquals(name, may, card(table, name).isEnabled());
-            assertEquals(name, !may, card(table, name).wildCardView.getVisibility() == View.VISIBLE);
-        }
+        assertFalse(game.hand(1).contains("l-6-0"));
+        assertFalse(game.hand(2).contains("c-5-0"));
+        assertFalse(game.hand(3).contains("k-4-0"));
+        assertEquals(13, handCount(table));
+        // hearts led: every card of my hand is checked, not a few
+        assertPlayable(table, mine, "l k");
         drag(card(table, "f-2"));
         assertEquals(null, host.sent("TCOD"));
+        // the refused card stays in my hand and the turn stays mine
+        assertTrue(card(table, "f-2") != null && game.hand(0).contains("f-2-0"));
+        assertTrue(game.turn() == 0);
+        assertEquals(13, handCount(table));
         drag(card(table, "l-5"));
         host.untilInSlices(() -> host.sent("TCOD") != null, 5000);
         assertEquals("l-5-0", host.sent("TCOD").optJSONObject("data").optString("card"));
         host.untilInSlices(() -> card(table, "l-5") == null && !game.hand(0).contains("l-5-0"), 5000);
+        assertEquals(12, handCount(table));
         // seat 3 (left of me) took the trick: its count reads 1 of its bid
         host.untilInSlices(() -> AppHost.describe(table).contains("[1/"), 5000);
+        // and, as the taker, it leads the next trick with its first card k-5: then my turn, spades led
+        host.untilInSlices(() -> !game.hand(3).contains("k-5-0") && game.turn() == 0
+                && card(table, "l-2") != null && !card(table, "l-2").isEnabled(), 10000);
+        assertPlayable(table, "l-2 l-3 l-4 f-2 f-3 f-4 f-5 c-2 c-3 c-4 k-2 k-3", "k");
     }
 
     @Test
@@ -205,6 +216,30 @@
         return null;
     }
 
+    /** How many cards of my hand are on the screen. */
+    private static int handCount(PlayingCallbreak table) {
+        ViewGroup hand = table.findViewById(R.id.frmUserCardHolder);
+        int count = 0;
+        for (int i = 0; i < hand.getChildCount(); i++) {
+            if (hand.getChildAt(i) instanceof CardInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Each named card is in my hand, and may be thrown, its wildCardView hidden, exactly when its suit is one of those given. */
+    private static void assertPlayable(PlayingCallbreak table, String names, String suits) {
+        List<String> may = Arrays.asList(suits.split(" "));
+        for (String name : names.split(" ")) {
+            CardInfo card = card(table, name);
+            assertTrue(name, card != null);
+            boolean playable = may.contains(name.substring(0, name.indexOf('-')));
+            assertEquals(name, playable, card.isEnabled());
+            assertEquals(name, !playable, card.wildCardView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** A finger pulls the card up out of the hand. */
     private void drag(View card) throws InterruptedException {
         host.runInSlices(100);
